On the YouTube picker for posts, checking an entry makes the cancel/send bar pop in at once, and unchecking makes it vanish just as abruptly. Pressing Back while an entry is checked gets no special treatment, so the user can lose the whole screen when they only meant to undo the choice.

Make checking an entry a step that can be entered and left smoothly. The bar should slide in and out, without jumping when the check moves between entries. Back should first clear the check, and leave the screen only when nothing is checked.

The screen has two states that matter to the user: nothing checked, and one entry checked with a cancel/send bar on offer. The present code has no notion of these as states. onEnabledChanged sets controllerView to VISIBLE or GONE directly, and the cancel branch of onClick calls sourcePanel.clearChecked() and then sets GONE itself. Apart from the checked entry held by the panel, visibility is the only record of which state the screen is in.

Two things follow. The bar appears and disappears in one frame, which is a hard jump for something that takes up room beside a list being tapped. And the class does nothing with Back, so the key goes to the base activity, which probably finishes the screen whether or not an entry is checked. A user who has just checked the wrong entry and presses Back out of habit most likely ends up in the post editor with nothing attached.

I want to treat these as one piece of work, because both need the same missing thing: an explicit idea of whether a selection is in progress. Back has to ask that question, and so does the bar once it can be halfway between shown and hidden. During a slide out the view is still VISIBLE although the selection is over, so visibility stops being a usable answer.

The first question is how to animate. A property animator would be shorter, but it needs a newer platform level than I can assume for a screen that still uses the old custom title window feature. TranslateAnimation has been in the platform from the start and can express the distance relative to the view's own height. A slide from 1 to 0 brings the bar up from just under its resting place, and 0 to 1 takes it back down. No pixel size is needed, and the height is resolved when the animation first draws, after the view has been laid out again.

The second question is when to start it. The obvious version starts a slide straight from onEnabledChanged, but that has a trap. If the check moves from one entry to another, the panel may report false for the old one and true for the new one back to back. Today that is invisible, because GONE followed by VISIBLE within the same pass ends as VISIBLE. With slides started immediately, the bar would drop and climb again for every change of mind, which would be worse than no animation at all.

So I separate what is wanted from what is on screen. controllerWanted changes at once with each report, and a single posted Runnable compares it with controllerShown once the current callbacks have run. If they agree, nothing moves. Each request removes a pending run before posting another, so a burst of reports settles once, on its last value.

Take that case with values. The bar is up, so both flags are true, and the panel reports false and then true. Under the present lines the view is set to GONE and then VISIBLE. Under the new lines controllerWanted goes false and then true, one Runnable runs, finds true equal to true and returns, and the bar stays still. If the panel only reports true when the check moves, the result is the same.

Now Back. With an entry checked, controllerWanted is true, so onBackPressed clears the selection and returns without calling the superclass. The bar slides away and the screen stays open. A second press finds controllerWanted false and goes to super.onBackPressed(), which is what happens today on the first press. I use the wanted flag and not the shown one so that a quick second press during the slide already counts as leaving. Should the base class catch Back earlier, in its key handling, this override would never be reached; that still has to be checked.

SocialPostActivity starts this screen with startActivityForResult and request code 205, so the result contract matters. Nothing I do touches the send branch beyond the check in front of it, and clearing a selection sets no result. The caller only sees that one Back press with an entry checked no longer ends the screen.

Cancel and Back should mean the same thing, so both go through clearSelection. It keeps the present order, first clearing the panel and then hiding the bar. The panel may well report the cleared check through onEnabledChanged by itself, and then the request to hide arrives twice. That is harmless, as both set the same value and only one Runnable survives. I keep the explicit request, because the present cancel branch also hides the bar without relying on the panel to report back.

A sliding view animation moves only the drawing, not the touch area, so the buttons can still be hit while the bar is on its way out. onClick therefore returns early when controllerWanted is false. A late tap on send would probably have come to nothing anyway, since the comment there says nothing happens when no entry is checked, but the rule is clearer stated once for both buttons than left to each branch.

Interruption is the other delicate spot. The slide out sets GONE in onAnimationEnd, and if the user checks an entry before then, a late end callback could hide a bar that has just been brought back. The callback therefore looks at controllerShown and hides only if the bar is still meant to be down. If it fires while a show request is pending, the bar goes GONE for a moment and the Runnable then makes it VISIBLE again. A reversal halfway starts from the far end and not from the current offset; at 200 milliseconds I accept that over tracking positions.

onDestroy needs a small addition. It already detaches the listeners so that nothing calls into the dead activity, and a pending Runnable or running slide belongs to the same concern. I put the cleanup after the panel has been released and its listener dropped, so that a last report from the panel during release cannot queue new work behind it. Clearing a running slide out may fire its end callback, which at most sets GONE on a view that is going away.

A test should pin down the state more than the motion. With an entry checked, one Back leaves the activity unfinished with nothing checked, and a second finishes it with the canceled result. Reports of false then true in one go leave the bar visible with no new animation started, and true arriving during a slide out must end with the bar visible. It is also worth looking at the layout by eye, since sliding downwards assumes the bar sits at the bottom edge, which the usual place for such a bar suggests. The comment at the top of the class describes what cancel does, so it should say what Back does as well.

@@ -2,6 +2,7 @@
  * Screen for picking one YouTube entry to attach to a post. A YouTube source panel lists the
  * entries, and a cancel/send bar appears only while an entry is checked. Send returns the checked
  * entry to the caller under the youtubeEntry extra with RESULT_OK. Cancel only clears the check.
+ * Back does the same while an entry is checked, and otherwise leaves the screen.
  * Title action 3 closes the screen without setting a result.
  */
 package kr.co.rensafen.social.ui.editor;
@@ -10,6 +11,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 
 import kr.co.rensafen.R;
@@ -30,6 +35,13 @@
 	private Button cancelButton;
 	private Button sendButton;
 
+	private static final int CONTROLLER_SLIDE_MILLIS = 200;
+
+	// Whether an entry is checked, so that the bar should be up; changes at once.
+	private boolean controllerWanted;
+	// Whether the bar is up or sliding in; follows controllerWanted through controllerUpdater.
+	private boolean controllerShown;
+
 	
 	
 	@Override
@@ -60,6 +72,10 @@
 			}
 			if (cancelButton != null) cancelButton.setOnClickListener(null);
 			if (sendButton != null) sendButton.setOnClickListener(null);
+			if (controllerView != null) {
+				controllerView.removeCallbacks(controllerUpdater);
+				controllerView.clearAnimation();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -119,9 +135,10 @@
 
 	@Override
 	public void onClick(View view) {
+		// The buttons can still be touched while the bar slides out; the selection is over by then.
+		if (!controllerWanted) return;
 		if (view == cancelButton) {
-			sourcePanel.clearChecked();
-			controllerView.setVisibility(View.GONE);
+			clearSelection();
 		}
 		else if (view == sendButton) {
 			// Nothing happens once the activity is finishing, or when no entry is checked.
@@ -151,11 +168,91 @@
 	@Override
 	public void onEnabledChanged(boolean isChecked) {
 		// the send/cancel bar is only shown while an entry is checked
-		if (isChecked) {
-			controllerView.setVisibility(View.VISIBLE);
-		} else {
-			controllerView.setVisibility(View.GONE);
-		}		
+		requestController(isChecked);
+	}
+
+
+	/**
+	 * Back leaves the selection first; the screen only closes when no entry is checked.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (controllerWanted) {
+			clearSelection();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+
+	private void clearSelection() {
+		sourcePanel.clearChecked();
+		// The panel may have reported the cleared check already; asking twice is harmless.
+		requestController(false);
+	}
+
+	/**
+	 * Records whether the bar should be up and settles it after the current callbacks, so that
+	 * a check moving from one entry to another does not make the bar slide out and in again.
+	 */
+	private void requestController(boolean wanted) {
+		controllerWanted = wanted;
+		controllerView.removeCallbacks(controllerUpdater);
+		controllerView.post(controllerUpdater);
+	}
+
+	private final Runnable controllerUpdater = new Runnable() {
+
+		@Override
+		public void run() {
+			if (controllerShown == controllerWanted) return;
+			controllerShown = controllerWanted;
+			if (controllerShown) {
+				slideControllerIn();
+			} else {
+				slideControllerOut();
+			}
+		}
+	};
+
+	private void slideControllerIn() {
+		controllerView.setVisibility(View.VISIBLE);
+		TranslateAnimation slide = createSlide(1f, 0f);
+		slide.setInterpolator(new DecelerateInterpolator());
+		controllerView.startAnimation(slide);
+	}
+
+	private void slideControllerOut() {
+		TranslateAnimation slide = createSlide(0f, 1f);
+		slide.setInterpolator(new AccelerateInterpolator());
+		slide.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// An entry may have been checked again before the bar was gone.
+				if (!controllerShown) controllerView.setVisibility(View.GONE);
+			}
+		});
+		controllerView.startAnimation(slide);
+	}
+
+	/**
+	 * Vertical slide in fractions of the bar's own height: 0 is its place, 1 is just below it.
+	 */
+	private TranslateAnimation createSlide(float fromY, float toY) {
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		slide.setDuration(CONTROLLER_SLIDE_MILLIS);
+		return slide;
 	}
 
 
